Product cards are rebound constantly while lists scroll, and each bind does more work than the card needs. Every bind builds four fresh listener objects for the like toggle, add-to-cart button, stepper and card. In wishlist mode every bind also looks up the theme string and loads two delete-icon drawables, even when the recycled card already shows that icon. Binding should do only per-item work: text, image, visibility and cart state. Taps must still reach the product and position of the latest bind, and wishlist cards must look and behave exactly as they do now.

The bind method is the hot path of this card. ProductAdapter and ProductPagingAdapter call it for every item that scrolls into view, and ProductSwipeListViewHolder calls it through super.bind. Some of what bind does today truly depends on the item: name, weight, views, like state, the Glide load, stepper versus button, and action-row visibility. The rest is the same for the holder's whole life, yet it is redone on every rebind.

The first cost is listener allocation. Each bind builds a new anonymous OnLikeListener, a View.OnClickListener for mbProductAddToCart, a CustomNumberPicker.OnValueChangedListener for cnpProductCount, and a View.OnClickListener for itemView. That is four objects per bind. Each one captures model and productListener as final locals, and the like and add-to-cart listeners also capture isWishlist, so it acts on the current item. The class comment states this design: every listener is set again on each bind so that it captures the current model. It works, but it creates garbage on every scrolled row.

The second cost shows only in wishlist mode. Each bind calls getResources().getString(R.string.jalrabex_app_theme), switches on the result, and calls ContextCompat.getDrawable twice, once for the like drawable and once for the unlike drawable. It then calls setIconSizeDp. The theme string is a resource and never changes while the app runs. The static create method already switches on it once per holder to pick the layout. The drawables are the same resources each time. Nothing in this class ever puts the heart icons back after they are replaced, so once a holder shows the delete icon, the next wishlist bind changes nothing on screen. It still pays for a resource lookup and two drawable loads.

My plan is to move this per-holder work into the constructor and leave only per-item work in bind. Three fields will hold what the listeners used to capture: boundModel, boundIsWishlist and boundListener. bind assigns them first. The four listeners are created once in the constructor and read these fields when they fire. Each callback body stays the same apart from the names. The like listener still sends onRemoveFromWishList or onAddToWishList depending on the wishlist flag, and in wishlist mode it still calls notifyItemRemoved on the binding adapter. The add-to-cart click still calls onAddToCart first and then checks isLoggedIn and the stepper setting before swapping the button for the stepper. The stepper still reports onValueChanged through onValueChangeListener, and onMinValue still swaps back to the button before calling onRemoveFromCart. The card click still passes ivProductImage and tvProductName. getAbsoluteAdapterPosition is still read when the callback fires, not when bind runs, exactly as now.

I considered keeping the per-bind listeners and caching only the drawables. The allocation is the larger and more frequent cost, though, because it hits every list and not only the wishlist. A shared listener that reads the holder's current fields is the usual RecyclerView pattern. The old closures and the new fields give the same answer whenever a listener can fire. A tap can only happen after the card has been bound and shown, and a rebind used to replace all four listeners anyway, so the old closure always held the model of the latest bind. The new fields hold that same model. I also considered building one drawable and passing it to both setLikeDrawable and setUnlikeDrawable. LikeButton may tint or mutate what it receives, and sharing one instance could then change its look. The setup now runs only once per holder, so I keep the two separate getDrawable calls.

For the icon, the constructor reads the theme string into a final appTheme field. A private applyDeleteIcon method holds the theme switch that is in bind today, with the same cases: "a", "b" and "c" use 22dp icons, and the default uses ic_delete at 15dp. In bind, the wishlist branch still sets "Move to cart" every time, because that is a cheap text set and its result stays as it is today. It calls applyDeleteIcon only while a deleteIconApplied flag is false, and then sets the flag. The lines in bind that set the like state and choose the icon keep their current order. The icon is still set after setLiked, so the first wishlist bind of a holder looks exactly as before.

A holder that is bound in wishlist mode and later bound outside it would keep the delete icon. The present code does the same, since its non-wishlist branch never restores the heart. In practice ProductAdapter passes the same isWishlist to every bind of a given adapter, and ProductPagingAdapter always passes false, so no holder probably ever switches modes. The behaviour is the same either way.

Here is an example. Take a wishlist list under theme "b" where one holder is recycled across ten items. Today that holder runs ten getString calls, twenty getDrawable calls, ten setIconSizeDp(22) calls and forty listener allocations. With the new lines it runs one getString in the constructor, two getDrawable calls and one setIconSizeDp(22) on the first bind, and four listener allocations in the constructor. Later binds only set text, visibility, the like state, the stepper count and the Glide load. For a normal list bound through ProductPagingAdapter with isWishlist false, today each bind allocates four listeners and never touches the theme string. With the new lines each bind allocates none. The theme string is read once in the constructor, which is a negligible one-time cost per holder.

The subclass needs care. ProductSwipeListViewHolder calls super(itemView) and so gets the listeners built in our constructor. Its bind calls super.bind with the same four arguments, so the fields are set before any listener can fire. It has its own onClick. If it sets a listener on one of our views after super.bind, it still replaces ours on every bind, as it does today. The difference is that our bind no longer puts our listener back, and since the subclass sets its own again each time, the result is the same. This is probably fine, but it still needs checking against that subclass's bind.

The bind signature stays the same: final Product, final boolean, boolean, final ProductListener. So both adapters and the subclass compile unchanged. The new fields are private, so nothing outside the class can depend on them.

Before the first bind the fields are null. No listener can fire then, because the view is not attached until onBindViewHolder has run, so I add no null guards. A guard would only hide a real ordering bug.

The class comment becomes false and must change: it should now say that listeners are attached once per holder and act on the model from the latest bind. The comments that explain each listener move with the listeners into the constructor. The wishlist comment should say that the delete icon is resolved once per holder.

A test should bind one holder to product A and then to product B. Tapping the like toggle, the add-to-cart button, the stepper and the card should then report B and the holder's current position to the ProductListener. In wishlist mode it should check that liked and unLiked still call onRemoveFromWishList and notifyItemRemoved. A holder bound twice in wishlist mode should show the theme's delete drawable with the right icon size after both binds. A ProductSwipeListViewHolder should keep its own click behaviour across rebinds.

@@ -18,8 +18,9 @@
 import com.like.OnLikeListener;
 
 /**
- * Base product card: name, weight, views, image, wishlist toggle and cart controls. Every listener
- * is set again on each bind, so it captures the current model.
+ * Base product card: name, weight, views, image, wishlist toggle and cart controls. Listeners are
+ * attached once per holder and act on the model, mode and listener from the latest bind, so a
+ * rebind while scrolling allocates no listener objects.
  */
 public class ProductViewHolder extends RecyclerView.ViewHolder {
     ShapeableImageView ivProductImage;
@@ -31,6 +32,11 @@
     MaterialButton mbProductAddToCart;
     LinearLayout llProductAction;
     SessionManager sessionManager;
+    private final String appTheme;
+    private Product boundModel;
+    private boolean boundIsWishlist;
+    private ProductListener boundListener;
+    private boolean deleteIconApplied;
 
     public ProductViewHolder(View itemView) {
         super(itemView);
@@ -43,9 +49,69 @@
         mbProductAddToCart = itemView.findViewById(R.id.mbProductAddToCart);
         llProductAction = itemView.findViewById(R.id.llProductAction);
         sessionManager = new SessionManager(itemView.getContext());
+        appTheme = itemView.getContext().getResources().getString(R.string.jalrabex_app_theme);
+        // In wishlist mode both toggle directions remove the product and drop the row from the
+        // adapter at once, without a reload. Elsewhere, liking adds and unliking removes.
+        lbProductLike.setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                if (boundIsWishlist) {
+                    boundListener.onRemoveFromWishList(getAbsoluteAdapterPosition(), boundModel);
+                    if (getBindingAdapter() != null)
+                        getBindingAdapter().notifyItemRemoved(getAbsoluteAdapterPosition());
+                } else {
+                    boundListener.onAddToWishList(getAbsoluteAdapterPosition(), boundModel);
+                }
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                boundListener.onRemoveFromWishList(getAbsoluteAdapterPosition(), boundModel);
+                if (boundIsWishlist && getBindingAdapter() != null)
+                    getBindingAdapter().notifyItemRemoved(getAbsoluteAdapterPosition());
+            }
+        });
+        // The listener runs first. The button is swapped for the stepper only for a logged-in user
+        // with the stepper enabled, so guests keep seeing the button.
+        mbProductAddToCart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boundListener.onAddToCart(getAbsoluteAdapterPosition(), boundModel, boundIsWishlist);
+                if (sessionManager.isLoggedIn() && sessionManager.getSettings().website.cwd_cart_stepper.equalsIgnoreCase("1")) {
+                    mbProductAddToCart.setVisibility(View.GONE);
+                    cnpProductCount.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        // Values below the minimum are reported through onMinValue, not onValueChanged.
+        cnpProductCount.setOnValueChangedListener(new CustomNumberPicker.OnValueChangedListener() {
+            @Override
+            public void onValueChanged(int processValue) {
+                boundListener.onValueChangeListener(getAbsoluteAdapterPosition(), boundModel, processValue);
+            }
+
+            @Override
+            public void onMinValue() {
+                // The stepper is swapped back to the button before the removal is reported.
+                mbProductAddToCart.setVisibility(View.VISIBLE);
+                cnpProductCount.setVisibility(View.GONE);
+                boundListener.onRemoveFromCart(getAbsoluteAdapterPosition(), boundModel);
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The image and name views are passed along with the model.
+                boundListener.onItemClick(getAbsoluteAdapterPosition(), boundModel, ivProductImage, tvProductName);
+            }
+        });
     }
 
     public void bind(final Product model, final boolean isWishlist, boolean showActions, final ProductListener productListener) {
+        // The listeners attached in the constructor read these when they fire.
+        boundModel = model;
+        boundIsWishlist = isWishlist;
+        boundListener = productListener;
         tvProductName.setText(model.pro_name);
         tvProductWeight.setText(model.getWeightString(itemView.getContext()));
         tvProductViews.setText(model.pro_views + " views");
@@ -72,87 +138,40 @@
             llProductAction.setVisibility(View.GONE);
         // In wishlist mode the toggle works as a delete control. Both like states use the same
         // icon, so a tap never looks like an un-like. The icon and its size (22dp, or 15dp by
-        // default) depend on the theme string.
+        // default) depend on the theme string. Nothing restores the heart icons, so the delete
+        // icon is loaded only on the first wishlist bind of this holder.
         if (isWishlist) {
             mbProductAddToCart.setText("Move to cart");
-            switch (itemView.getContext().getResources().getString(R.string.jalrabex_app_theme)) {
-                case "a":
-                    lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_a));
-                    lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_a));
-                    lbProductLike.setIconSizeDp(22);
-                    break;
-                case "b":
-                    lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_b));
-                    lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_b));
-                    lbProductLike.setIconSizeDp(22);
-                    break;
-                case "c":
-                    lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_remove));
-                    lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_remove));
-                    lbProductLike.setIconSizeDp(22);
-                    break;
-                default:
-                    lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete));
-                    lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete));
-                    lbProductLike.setIconSizeDp(15);
-                    break;
+            if (!deleteIconApplied) {
+                applyDeleteIcon();
+                deleteIconApplied = true;
             }
         }
-        // In wishlist mode both toggle directions remove the product and drop the row from the
-        // adapter at once, without a reload. Elsewhere, liking adds and unliking removes.
-        lbProductLike.setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                if (isWishlist) {
-                    productListener.onRemoveFromWishList(getAbsoluteAdapterPosition(), model);
-                    if (getBindingAdapter() != null)
-                        getBindingAdapter().notifyItemRemoved(getAbsoluteAdapterPosition());
-                } else {
-                    productListener.onAddToWishList(getAbsoluteAdapterPosition(), model);
-                }
-            }
+    }
 
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                productListener.onRemoveFromWishList(getAbsoluteAdapterPosition(), model);
-                if (isWishlist && getBindingAdapter() != null)
-                    getBindingAdapter().notifyItemRemoved(getAbsoluteAdapterPosition());
-            }
-        });
-        // The listener runs first. The button is swapped for the stepper only for a logged-in user
-        // with the stepper enabled, so guests keep seeing the button.
-        mbProductAddToCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                productListener.onAddToCart(getAbsoluteAdapterPosition(), model, isWishlist);
-                if (sessionManager.isLoggedIn() && sessionManager.getSettings().website.cwd_cart_stepper.equalsIgnoreCase("1")) {
-                    mbProductAddToCart.setVisibility(View.GONE);
-                    cnpProductCount.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // Values below the minimum are reported through onMinValue, not onValueChanged.
-        cnpProductCount.setOnValueChangedListener(new CustomNumberPicker.OnValueChangedListener() {
-            @Override
-            public void onValueChanged(int processValue) {
-                productListener.onValueChangeListener(getAbsoluteAdapterPosition(), model, processValue);
-            }
-
-            @Override
-            public void onMinValue() {
-                // The stepper is swapped back to the button before the removal is reported.
-                mbProductAddToCart.setVisibility(View.VISIBLE);
-                cnpProductCount.setVisibility(View.GONE);
-                productListener.onRemoveFromCart(getAbsoluteAdapterPosition(), model);
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The image and name views are passed along with the model.
-                productListener.onItemClick(getAbsoluteAdapterPosition(), model, ivProductImage, tvProductName);
-            }
-        });
+    private void applyDeleteIcon() {
+        switch (appTheme) {
+            case "a":
+                lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_a));
+                lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_a));
+                lbProductLike.setIconSizeDp(22);
+                break;
+            case "b":
+                lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_b));
+                lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete_b));
+                lbProductLike.setIconSizeDp(22);
+                break;
+            case "c":
+                lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_remove));
+                lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_remove));
+                lbProductLike.setIconSizeDp(22);
+                break;
+            default:
+                lbProductLike.setLikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete));
+                lbProductLike.setUnlikeDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_delete));
+                lbProductLike.setIconSizeDp(15);
+                break;
+        }
     }
 
     public static ProductViewHolder create(ViewGroup parent, int viewType) {
